Freight, freight tax, transaction amount and the two weights in a settlement row are stored as text. Every screen that totals or formats them has to parse them itself. When the text is malformed, for example "1,250.00", the failure is a bare number-format error that does not say which column of the row was bad.

The row should be able to give these values as numbers itself. Blank or missing text should read as 0, like the numeric fields. Malformed or non-finite text should fail with a message that names the field and quotes the stored text, so bad rows can be traced.

The settlement bean keeps freight, freightTax and transactionAmount as Strings. It keeps loadingWeight and dischargeWeight as Strings too. Next to them sit doubles such as downFreight, settleFreight and unpaidAmount. The getters for the String fields just return the stored text. So any code that wants a number has to parse it, and each caller decides for itself how to treat null, blank and junk. The adapter, for example, substitutes "0" when freightTax is empty and otherwise passes the text to a formatting helper. If the text is present but not a number, nothing in the bean helps. Whatever parsing happens downstream throws a NumberFormatException whose message shows only the offending string. It does not say whether that string came from freight, freightTax or a weight.

The cause is that the bean offers no single, well-defined way to read these values as numbers, so it has no place to attach a useful error. I want one place where the conversion happens. It should have a clear rule for blank text and an exception message that carries the field name.

I considered changing the field types to double, but that would break the existing String getters and setters. It would also change what the row deserialises from, and the server may send these as text. I also considered validating in the setters. That would not help: rows are most likely filled by reflection on the fields, which bypasses setters entirely. Throwing from a setter would also change behaviour for callers that store text today. Read-side helpers leave the stored data and every existing accessor exactly as they are.

The helpers are named parsedFreight, parsedFreightTax, parsedTransactionAmount, parsedLoadingWeight and parsedDischargeWeight. I deliberately avoid the get prefix. A getter-based serialiser or introspection would otherwise see new properties. Worse, it could hit the exception while serialising a row with malformed text. Without the prefix, the bean's visible property set stays the same.

All five delegate to one private static parseDecimal(fieldName, value). Null or text that is blank after trimming returns 0D. This matches the default of the double fields and the adapter's "0" fallback for an empty freightTax. Otherwise it calls Double.parseDouble on the trimmed text. A NumberFormatException is rethrown as an IllegalStateException whose message names the field and quotes the original text, with the NumberFormatException kept as the cause. I chose IllegalStateException because the problem is the state of the row, not an argument the caller passed in.

There is one edge case I do not want to slip through. Double.parseDouble accepts "NaN" and "Infinity", and either would poison a running total silently. After parsing, I check Double.isNaN and Double.isInfinite and throw with a "not a finite number" message. I avoid Double.isFinite because on older Android levels it may not be available, whereas isNaN and isInfinite always are. Negative values are accepted; the bean has no rule that amounts are non-negative, and I do not want to invent one.

Some examples. With freight set to "1,250.00", getFreight still returns "1,250.00" as it does today. parsedFreight throws IllegalStateException with the message freight is not a number: "1,250.00", caused by the original NumberFormatException. With freightTax set to " 88.5 ", parsedFreightTax returns 88.5. With freightTax never set (null) or set to "", it returns 0.0. With transactionAmount set to "NaN", parsedTransactionAmount throws with transactionAmount is not a finite number: "NaN". With loadingWeight set to "32.40", parsedLoadingWeight returns 32.4.

Some comments also need attention. The class header currently says the class has no logic of its own and that combining code has to convert first. That is no longer the whole story, so I rewrite it. The header should say the getters and setters still store and return values as they are, that the parsed readers convert the text amounts and weights, and how they fail. The comment on the weight fields says comparing or totalling them needs parsing first. I extend it to point at the two weight readers. The comment above transactionAmount still holds, since mixed arithmetic still requires parsing, so it stays.

Nothing existing changes. No field, getter, setter or default is touched. Every present caller keeps getting exactly what it gets today, including getFreightTax in the adapter and getUnpaidAmount and getSettleFreight in the presenter. Adopting the new readers in those callers can come later. The adapter's empty-to-"0" fallback would become redundant for freightTax once it uses parsedFreightTax, but that belongs to the callers.

A test should cover several cases. Null and "" read as 0.0 for each of the five readers. Surrounding whitespace is tolerated. A comma-formatted value throws IllegalStateException whose message contains both the field name and the quoted text, and whose cause is a NumberFormatException. "NaN", "Infinity" and "-Infinity" are rejected with the finite-number message. A negative value like "-12.5" parses to -12.5. Each reader reports its own field name, so that freightTax errors never say freight.

@@ -1,10 +1,11 @@
 /*
- * Holds one settlement row as plain mutable fields with paired getters and setters and no logic of
- * its own. Every getter returns the stored field as is, and every setter overwrites it. Amounts
- * come in three shapes: freight, freight tax and transaction amount are Strings, several freight
- * and balance figures are doubles, and frozen amounts are ints, so code that combines them has to
- * convert first. Fields left unset keep Java defaults: null for Strings, 0 for numbers and false
- * for the selection flag.
+ * Holds one settlement row as plain mutable fields with paired getters and setters. Every getter
+ * returns the stored field as is, and every setter overwrites it. Amounts come in three shapes:
+ * freight, freight tax and transaction amount are Strings, several freight and balance figures are
+ * doubles, and frozen amounts are ints, so code that combines them has to convert first. The
+ * parsed readers for the text amounts and weights do that conversion: blank text reads as 0, and
+ * malformed or non-finite text fails with a message naming the field and quoting the text. Fields
+ * left unset keep Java defaults: null for Strings, 0 for numbers and false for the selection flag.
  */
 package com.jaldevex.appmain.bean;
 
@@ -27,7 +28,8 @@
     private String collectorName;
     /**
      * Both weights are kept as text exactly as received, so comparing or totalling them needs
-     * parsing first.
+     * parsing first; parsedLoadingWeight and parsedDischargeWeight do it and report malformed
+     * text by field name.
      */
     private String loadingWeight;
     private String dischargeWeight;
@@ -246,6 +248,35 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * transactionAmount read as a number; see parseDecimal for how blank and malformed text are
+     * treated.
+     */
+    public double parsedTransactionAmount() {
+        return parseDecimal("transactionAmount", transactionAmount);
+    }
+
+    /**
+     * Turns one of the text amounts or weights into a number. Null or blank text reads as 0, the
+     * same as an unset double field. Text that is not a finite decimal number raises an
+     * IllegalStateException whose message names the field and quotes the stored text.
+     */
+    private static double parseDecimal(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0D;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(fieldName + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
     public String getShipperName() {
         return shipperName;
     }
@@ -294,6 +325,20 @@
         this.freightTax = freightTax;
     }
 
+    /**
+     * freight read as a number; blank reads as 0, malformed text throws with the field named.
+     */
+    public double parsedFreight() {
+        return parseDecimal("freight", freight);
+    }
+
+    /**
+     * freightTax read as a number; blank reads as 0, malformed text throws with the field named.
+     */
+    public double parsedFreightTax() {
+        return parseDecimal("freightTax", freightTax);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -380,6 +425,20 @@
 
     public void setDischargeWeight(String dischargeWeight) {
         this.dischargeWeight = dischargeWeight;
+    }
+
+    /**
+     * loadingWeight read as a number; blank reads as 0, malformed text throws with the field named.
+     */
+    public double parsedLoadingWeight() {
+        return parseDecimal("loadingWeight", loadingWeight);
+    }
+
+    /**
+     * dischargeWeight read as a number; blank reads as 0, malformed text throws with the field named.
+     */
+    public double parsedDischargeWeight() {
+        return parseDecimal("dischargeWeight", dischargeWeight);
     }
 
     public String getOrderTime() {
